The search suggestion provider ignores how many suggestions the system search UI asks for. Android passes the wanted count as the `limit` query parameter on the suggest URI, but the provider returns however many rows the dictionaries produce. It also searches every installed dictionary, even when the first one already gives more than enough matches, and the binder thread stays blocked for all of that work.

The provider should honour the requested count. It should never return more rows than asked for, and it should stop searching further dictionaries once that many are collected. With no usable limit, behaviour should stay as it is today.

Today a suggestion query goes through `query`, which takes the typed text from the last path segment and calls `getSuggestions`. That method builds a `Sugguestions` object, posts it to the main looper and waits on it until `_done` is set. On the main thread, `run` executes the keyword query on the first dictionary. The engine then feeds results through `scrollList` or `loadDocument`. `operationCompleted` increments `_idxDictionary` and executes the same query on the next dictionary for as long as `_idxDictionary < dictionaries.length`. Within `operationCompleted`, only when that check fails is the waiter released.

Nothing in this path knows how many rows the caller wants. The URI is used only for the matcher and the last path segment. The search framework appends its wanted count as a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, and that parameter is never read. So the row count is set only by the engine's results.

The results path has no ceiling of its own either. In `scrollList` the batch size is `5 + _cursor.getCount()`, so it grows with what is already held. `loadDocument` walks every node in document order and adds every index entry of type 7, with no bound at all.

Take a concrete case. Two dictionaries are installed, the caller asks for `limit=3`, and both dictionaries answer through `scrollList` with long runs of matching phrases. The first call starts with an empty cursor, so `toAdd` is 5 and up to five rows go in. `operationCompleted` then moves to index 1 because 1 < 2, and a second engine query runs. Its `scrollList` computes `toAdd` as 5 + 5 = 10, so the cursor can end with fifteen rows. The caller asked for three. The binder thread also stayed parked through a whole extra dictionary search that could add nothing the caller would show.

I want the limit to be a property of the search itself, so it belongs on `Sugguestions`. I give it an `_limit` field and a constructor taking `(query, limit)`. The existing one-argument constructor stays and delegates with a "no limit" value, so anything that builds a `Sugguestions` from only a query keeps working. I use a constant `NO_LIMIT` of 0 for that value, and the constructor turns any non-positive limit into it. That way a zero or negative value can never produce an empty result by accident. The class is also reached from elsewhere in the program, but only through the static `extractText`, which this work does not touch.

Two small helpers keep the checks readable. `isFull` is true only when a limit is set and the cursor holds at least that many rows. `remainingRows` gives the space left, never below zero. `addSugguestion(String, String)` checks `isFull` before its duplicate scan and returns false when the cursor is full. That is the single place rows are appended, so this one guard enforces the ceiling for every producer.

The two producers still need to stop early rather than just being refused. In `scrollList` I cap `toAdd` with `Math.min(toAdd, remainingRows())` when a limit is set. The loop already breaks on `i >= toAdd`, so a cap of 0 ends it before the first phrase. A positive cap ends it once that many new rows are in. Duplicates still `continue` without incrementing `i`, so they do not use up the space, which matches today's meaning of the batch. Without the cap, a full cursor would make `addSugguestion` return false on every phrase. Each of those would `continue`, and the loop would walk the rest of the matching run for nothing. In `loadDocument` the node walk becomes `while (node != null && !isFull())`, so document traversal also ends as soon as the ceiling is reached. I update the comment there, because "visits every node" would no longer be true.

Skipping the remaining dictionaries happens in `operationCompleted`. The condition to move on becomes `_idxDictionary < dictionaries.length && !isFull()`. When the cursor is full, the method falls through to the existing finishing code. That code clears the current callback, sets `_done` under the monitor and notifies, then tells `_oldCallback` it can resubmit. So the release path stays the same one used when dictionaries run out, and I do not need a second way to end the search. I also log once when the limit is what ended the search, next to the existing debug log, so the early finish is easy to tell apart in the log. The comment above the index increment gets a sentence saying that a full cursor stops the walk.

I deliberately leave `run` and `canResubmitOperation` alone. `run` always starts the first dictionary. A positive limit can never be full on an empty cursor, so no special case is needed there. `canResubmitOperation` already ends the search early with whatever rows exist, and those rows are within the limit because of the guard in `addSugguestion`.

On the provider side, `query` reads the parameter through a new private static `parseLimit(Uri)` and passes the result to `getSuggestions`, which gains an `int limit` argument and hands it to the two-argument constructor. `parseLimit` returns `Sugguestions.NO_LIMIT` for a missing or empty parameter, a non-numeric one (catching `NumberFormatException`, with a warning log like the other `Log.w` calls here), and a zero or negative one. Reading a query parameter does not disturb the existing parsing: `getLastPathSegment` and `getPathSegments` ignore the query part, and `UriMatcher` matches on the path alone. A URI such as the suggest path plus "/cat?limit=50" still matches `SEARCH_SUGGEST` and still yields "cat" as the text.

I considered applying the limit only at the end, by building a second cursor with the first N rows before returning. That would fix the row count but none of the wasted work. Every dictionary would still be searched while the binder thread waits, and that wait is the expensive part. I also considered putting the check only in `getSuggestions`, but the collection runs on the main thread inside the callback methods, so the bound has to live where rows are produced.

Everything else stays as it is. The `_ID` values are still the prior row count, so 0, 1, 2 and so on. The columns and their order do not change. Duplicate handling is the same. Null handling for the query, the app and the cache folder is the same. A request without `limit` behaves exactly as today, because `NO_LIMIT` turns off every new check. `isFull` is false, `remainingRows` is never consulted in `scrollList`, and `operationCompleted` moves through all dictionaries as before.

For the earlier example with the new code: the first `scrollList` computes `toAdd` as min(5, 3) = 3, adds three rows and breaks. `operationCompleted` then sees index 1 < 2 but a full cursor, logs, and releases the waiter. The caller gets three rows from a single dictionary search. With `limit=20` the first call adds five rows, the second dictionary's batch is min(10, 15) = 10, and the result is fifteen rows, the same as without a limit.

Tests should check these cases. A `limit` of 3 yields at most three rows, and a second dictionary is never executed once the first fills the cursor. A `loadDocument` tree with more index entries than the limit is cut at the limit. A missing, empty, "abc", "0" or "-2" limit behaves as unbounded. A duplicate still does not count toward the space left.

@@ -55,9 +55,26 @@
 		MSDictApp.Callback _oldCallback = null;
 		// set once the search is over, so the waiting query returns only then
 		boolean _done = false;
+		/**
+		 * Value of _limit when the caller asked for no bound on the number of suggestions.
+		 */
+		static final int NO_LIMIT = 0;
+		/**
+		 * Most rows the cursor may hold, or NO_LIMIT. Once the cursor holds this many rows no
+		 * further suggestion is added and no further dictionary is searched.
+		 */
+		int _limit = NO_LIMIT;
 		
 		public Sugguestions(String query)
 		{
+			this(query, NO_LIMIT);
+		}
+		
+		public Sugguestions(String query, int limit)
+		{
+			// A zero or negative limit means no bound.
+			_limit = limit > 0 ? limit : NO_LIMIT;
+			
 			// Lowercased once so scrollList can compare it against lowercased phrase text, making
 			// the prefix test case-insensitive.
 			_searchText = query.toLowerCase();
@@ -76,9 +93,11 @@
 		{
 			MSDictEngine engine = MSDictApp.getEngine();
 			
-			// The limit grows with the rows already held. With 3 rows, up to 8 more are added in
-			// this call.
+			// The batch grows with the rows already held. With 3 rows, up to 8 more are added in
+			// this call, but never more than the space left under the requested limit.
 			int toAdd = 5 + _cursor.getCount();
+			if (_limit != NO_LIMIT)
+				toAdd = Math.min(toAdd, remainingRows());
 			int i = 0;
 			
 			// Stops at the end of the list, at the limit, at a null phrase or at the first phrase
@@ -124,13 +143,18 @@
 			DictDescriptor dictionaries [] = engine.getDictionaries();
 
 			// Moves to the next dictionary, whose results are tagged with this new index in
-			// loadDocument and scrollList. Its operationCompleted goes on from there.
+			// loadDocument and scrollList. Its operationCompleted goes on from there. Once the
+			// cursor is full the remaining dictionaries are skipped, since nothing more could be
+			// added from them.
 			_idxDictionary++;
-			if (_idxDictionary < dictionaries.length)
+			if (_idxDictionary < dictionaries.length && !isFull())
 			{
 			    engine.exec(dictionaries[_idxDictionary].getId() + "?" + _query);
 			    return;
 			}
+			
+			if (isFull())
+				Log.d("MSDict", "Sugguestions limit of " + _limit + " reached");
 			
 			// The callback is cleared before the waiting thread is woken.
 			MSDictApp.setCurrentCallback(null);
@@ -185,8 +209,9 @@
 		{
 			MSVDocumentNode node = documentRoot;
 
-			// Visits every node in document order, not just direct children.
-			while (node != null)
+			// Visits every node in document order, not just direct children, and stops as soon
+			// as the cursor is full.
+			while (node != null && !isFull())
 			{
 				// index entry node
 				if (node.Type() == 7)
@@ -327,12 +352,32 @@
 		}
 		
 		/**
-		 * Scans every existing row for the same text with the same engine name. It returns false
-		 * on a match, or true after appending a row whose _ID is the prior row count: 0, 1, 2 and
-		 * so on.
+		 * True when a limit is set and the cursor already holds that many rows.
+		 */
+		boolean isFull()
+		{
+			return _limit != NO_LIMIT && _cursor.getCount() >= _limit;
+		}
+		
+		/**
+		 * Rows that may still be added under the limit, never below zero. Only meaningful when a
+		 * limit is set.
+		 */
+		int remainingRows()
+		{
+			return Math.max(0, _limit - _cursor.getCount());
+		}
+		
+		/**
+		 * Returns false at once when the cursor is full. Otherwise scans every existing row for
+		 * the same text with the same engine name. It returns false on a match, or true after
+		 * appending a row whose _ID is the prior row count: 0, 1, 2 and so on.
 		 */
 		boolean addSugguestion(String suggestText, String suggestData)
 		{
+			if (isFull())
+				return false;
+			
 			// An empty cursor makes moveToFirst return false, which skips the scan.
 			if (_cursor.moveToFirst())
 			{
@@ -465,7 +510,7 @@
 					query = uri.getLastPathSegment();
 				}
 				
-				return getSuggestions(query, projection);
+				return getSuggestions(query, parseLimit(uri), projection);
 			}
 		case SHORTCUT_REFRESH:
 		    {
@@ -502,9 +547,32 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private methods
 	
-	private Cursor getSuggestions(String query, String[] projection)
-	{
-		Log.d("MSDict", "getSuggestions");
+	/**
+	 * Reads the number of suggestions the searcher wants from the limit query parameter. A
+	 * missing, malformed, zero or negative value gives Sugguestions.NO_LIMIT, which keeps the
+	 * search unbounded.
+	 */
+	private static int parseLimit(Uri uri)
+	{
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		
+		if (TextUtils.isEmpty(limit))
+			return Sugguestions.NO_LIMIT;
+		
+		try
+		{
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : Sugguestions.NO_LIMIT;
+		} catch (NumberFormatException e)
+		{
+			Log.w("MSDict", "ignoring bad suggestion limit '" + limit + "'");
+			return Sugguestions.NO_LIMIT;
+		}
+	}
+	
+	private Cursor getSuggestions(String query, int limit, String[] projection)
+	{
+		Log.d("MSDict", "getSuggestions limit=" + limit);
 		
 		// A null return tells the caller there are no suggestions.
 		if (query == null)
@@ -527,7 +595,7 @@
 		}
 		
 		
-		Sugguestions s = new Sugguestions(query);
+		Sugguestions s = new Sugguestions(query, limit);
 
 		// the search runs on the main thread; wait here until it signals completion
 		synchronized (s)
